Every sport's game log on the player card stops at the same ten entries, and a sport's own view model has no say in it. Ten games is a sizeable part of a football season but only a short stretch of a baseball one, so one number cannot suit them all. Let each sport's game log choose how many entries it keeps when it is created, including keeping the whole log. A limit below one should be refused straight away with an IllegalArgumentException. Sports that choose nothing must go on showing the first ten entries exactly as today.

The limit on the game log is one private constant, MAX_ENTRY_COUNT, set to 10, and apply hands it straight to upstream.take. The class is abstract and generic over the stat type, and it has one subclass each for baseball, basketball, football, hockey and golf. Because the constant is private and static, none of them can influence it. A subclass could override apply, but then it has to restate the truncation rule itself, which is a poor way to change one number.

The need follows from how differently these sports schedule their games. A football team plays about once a week, so ten entries reach back over a couple of months. A baseball team plays nearly every day, so the same ten cover less than two weeks. The right length depends on the sport, and the sport is exactly what a subclass represents here. For a short season it is also reasonable to want no cut at all, so keeping everything should be a choice a subclass can state plainly.

The first shape I consider is a protected method that returns the limit, with subclasses overriding it. It would match the style of createBannerViewModel, but the constructor argues against it. It finishes by calling resetItems, and the comment there says that overridden methods reached from that call see this class's own fields already set. That promise does not extend to the fields of a subclass, which are still at their default values at that point. An override returning a literal would work, while one returning a subclass field would silently give 0 on the load started during construction.

So I pass the limit through the constructor instead. A value handed up through super is fixed before resetItems runs, whatever the subclass does with its own fields afterwards. The five-argument constructor takes maxEntryCount last and stores it next to playerId, ahead of the resetItems call. The comment on that call lists what is ready by then, so it has to mention the limit too, since apply now depends on it in a way it did not depend on a static constant.

The four-argument constructor stays, with the same parameters in the same order, and delegates with the default of 10. The existing subclasses probably all call it, and they need no change. I rename the constant to DEFAULT_MAX_ENTRY_COUNT because it stops being an upper bound for everyone and becomes the value used when nobody picks one. It is private, so the rename cannot reach any other file.

For the whole log I add a protected constant, NO_ENTRY_LIMIT, equal to Integer.MAX_VALUE. The alternative is a special value such as 0 or -1 with a branch in apply. I prefer the large number because take already does the right thing with it: no player's season comes anywhere near two billion entries, so every entry passes and apply keeps a single path. It also leaves 0 and negative numbers free to mean what they look like, namely a mistake.

Those mistakes deserve an early answer. Passed on to take, a limit of 0 would yield an empty log that looks just like a player who has not appeared this season, and a negative one would fail only once the stream is put together, away from the line that chose it. The constructor therefore throws IllegalArgumentException for anything below 1 and includes the value in the message. The check sits right after the super call, so it runs before the fields are assigned and before any load begins. The four-argument route always passes 10 and cannot trip it.

Take a log of 15 entries. Under the present lines apply yields the first 10 in source order for every sport. Under the new ones a subclass using the four-argument constructor still gets those 10, one that passes 5 gets the first 5, one that passes 20 gets all 15, and one that passes NO_ENTRY_LIMIT gets all 15 as well. With a log of 7 entries, the default gives 7 both before and after.

Two things outside this class matter. The banner receives a count through createBannerViewModel, and a subclass that picks another limit will probably see that count move with it, so any banner wording that takes ten for granted would be wrong. I document the parameter to say so and leave the signature alone, because subclasses implement it. The other is the timing of apply: a static constant was safe to read at any moment, whereas an instance field reads as 0 until it is assigned. The superclass constructor probably does not call apply, given that loading is started explicitly at the end of this one, but that should be checked.

Tests should drive apply with a simple Observable of 15 entries through a small concrete subclass. They should pin the first ten in order for the four-argument constructor, the first five for a limit of 5, all fifteen for NO_ENTRY_LIMIT, and a single entry for a limit of 1, the smallest accepted value. Limits of 0 and -1 should both throw, ideally with a check that the interactors were never called, since refusing a bad limit before any request starts is part of the point.

@@ -1,6 +1,7 @@
 /*
  * Loads a player's game log for the current season and feeds it to the stats pager, keeping at
- * most ten entries, with no live updates. The date interactor supplies the season and the fantasy
+ * most ten entries unless the subclass picks another limit or asks for the whole log, with no
+ * live updates. The date interactor supplies the season and the fantasy
  * interactor supplies the log; the fetch runs on the I/O scheduler and is bound to the activity
  * lifecycle. Once the items arrive, each stat-type group gets a banner at the top of its list,
  * which the subclass builds from the entry count and that group's stat types.
@@ -30,30 +31,58 @@
     private final FantasyInteractor fantasyInteractor;
     private final DateInteractor dateInteractor;
     private final long playerId;
+    private final int maxEntryCount;
 
     /**
-     * Upper bound on the entries apply lets through: a log of 15 entries yields the first 10 in
+     * Limit used when the subclass does not pick one: a log of 15 entries yields the first 10 in
      * source order.
      */
-    private static final int MAX_ENTRY_COUNT = 10;
+    private static final int DEFAULT_MAX_ENTRY_COUNT = 10;
+
+    /**
+     * Limit for a subclass that wants the whole log. It is larger than any season's entry count,
+     * so nothing is cut off.
+     */
+    protected static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
 
     protected GameLogViewModelImpl(final ViewModel.Params params,
                                    final FantasyInteractor fantasyInteractor,
                                    final DateInteractor dateInteractor,
                                    final long playerId) {
+        this(params, fantasyInteractor, dateInteractor, playerId, DEFAULT_MAX_ENTRY_COUNT);
+    }
+
+    /**
+     * Creates a game log with its own entry limit, for sports where ten entries cover too much or
+     * too little of the season.
+     *
+     * @param maxEntryCount the most entries to keep, counted from the start of the log; at least 1,
+     *                      or {@link #NO_ENTRY_LIMIT} to keep them all
+     * @throws IllegalArgumentException if maxEntryCount is less than 1
+     */
+    protected GameLogViewModelImpl(final ViewModel.Params params,
+                                   final FantasyInteractor fantasyInteractor,
+                                   final DateInteractor dateInteractor,
+                                   final long playerId,
+                                   final int maxEntryCount) {
         super(new CollectionDataSourceImpl<>());
+        if (maxEntryCount < 1) {
+            throw new IllegalArgumentException("maxEntryCount must be at least 1, was " + maxEntryCount);
+        }
         this.params = params;
         this.fantasyInteractor = fantasyInteractor;
         this.dateInteractor = dateInteractor;
         this.playerId = playerId;
-        // Called last, so any overridden method it reaches sees params, both interactors and
-        // playerId already set.
+        this.maxEntryCount = maxEntryCount;
+        // Called last, so any overridden method it reaches sees params, both interactors,
+        // playerId and maxEntryCount already set. Fields of the subclass are not set yet, which is
+        // why the limit is a constructor argument and not an overridable method.
         resetItems();
     }
 
     @Override
     public ObservableSource<GameLogEntry> apply(Observable<GameLogEntry> upstream) {
-        return upstream.take(MAX_ENTRY_COUNT);
+        return upstream.take(maxEntryCount);
     }
 
     @Override
@@ -74,6 +103,13 @@
         return Flowable.empty();
     }
 
+    /**
+     * Builds the banner for one stat-type group.
+     *
+     * @param count     number of entries the banner stands above; it depends on the log and on the
+     *                  limit the subclass picked, so banner text should not assume ten
+     * @param statTypes stat types of the group
+     */
     protected abstract GameLogBannerViewModel createBannerViewModel(final int count,
                                                                     final List<T> statTypes);
 
